A connection whose server has stopped answering should give up on the waiting request about five seconds after the wait began. Today every further request handed to the same connection pushes that limit back, so under steady traffic a stalled server is never noticed and callers wait without end.

Please make the limit depend on how long the oldest unanswered request has been waiting, no matter what is queued behind it. Time we spend processing one response must not count against the next request. The five-second limit, the exception callers receive and the idle keep-alive behaviour should stay as they are.

The connection has one timestamp, lastActivityMillis, and checkTimeout uses it for two different questions. With nothing in flight it asks whether the connection has been idle longer than keepAliveTimeoutMillis. With something in flight it swaps the limit to 5000 but still measures from that same timestamp. The first use is right. The second is only right if the timestamp moves solely when the server shows some sign of life, and it does not.

The culprit is the end of pollRequest. Once the list it was given has an item, it sets lastActivityMillis to the current time, whichever list that was. When the item is a request about to be sent, that records something we did, not something the server did. The old comment on the field says as much: it holds the last request or activity, so a new request counts just like a received response. Every request sent behind a stuck one therefore buys the stuck one another five seconds.

Take numbers. Request A is accepted on an attached connection at time 0, and the server never replies. Request B follows at 3000, C at 6000 and D at 9000, each picked up for sending almost at once. Under the present lines lastActivityMillis goes 0, 3000, 6000, 9000, so the check compares the clock with 5000, then 8000, 11000 and 14000. It never passes as long as another request turns up within each five-second window, and A waits for as long as traffic continues.

With the wait tracked separately, A's wait starts at 0 and B does not move it. The comparison stays against 5000, so the first check later than that calls shutdown with the same InterruptedException and the same text ending in 5000. The polling loop waits in slices of 1000, and it probably runs checkTimeout on each pass, so I expect that to happen by roughly 6000. What becomes of B is up to shutdown, which probably fails the oldest request and hands the others back for another attempt; I have no reason to touch that.

So I want a second timestamp, awaitingResponseSince, that belongs to the request at the head of the in-flight list. checkTimeout then picks a limit and a starting point together: 5000 with the new field when something is in flight, keepAliveTimeoutMillis with lastActivityMillis otherwise. The strict greater-than comparison stays, as does the rule that nothing times out before a socket is attached.

The tempting smaller fix is to stop pollRequest from updating lastActivityMillis at all. I reject it because the idle rule is entitled to that update, and because the existing comment there makes a point of recording activity even after close. It would also leave one value serving two meanings, which is how this went wrong. Another option is a timestamp on each NodeRef, but only the head of the list matters for the limit, and that would spread the fix into another class for no gain.

A separate field has to be started at the right moments. The first is when a request arrives on a connection with nothing in flight. Suppose the keep-alive limit is 15000 and the connection has been quiet for 10000 when a request is accepted. If the wait still dated from the last response, the next check would find 10000 against a limit of 5000 and shut down a healthy connection. So addRequest restarts the wait when inFlight is empty, before it enqueues anything, and leaves it alone when the new request merely joins others.

The second moment is the end of handleResponse. The response is delivered to the node with the monitor held, so a slow callback keeps the other worker from checking anything until it is done. If a callback takes 6000 while another request is already in flight, a wait dated from before the callback is over the limit the instant the monitor is released, although the server may have done nothing wrong. Restarting the wait as the method finishes gives the next request its full allowance. That matters more once pollRequest no longer refreshes the value the in-flight rule relies on.

The third is touch. It is public and means that something happened on the connection, so whoever calls it today expects both limits to move. I keep that by having it restart the wait as well as update lastActivityMillis, with its early return on a closed connection unchanged. What I still have to check is who calls it: if the sending side does so after each write, the stall would creep back in by that route, and that call would have to go.

There is one consequence to accept knowingly. If a long response body is read without touch being called along the way, it may survive today only because other requests keep arriving. Afterwards it gets five seconds regardless, which is what already happens to it on a connection with no further traffic. ResponseReaderThread peeks at the next request, obtains the input stream and then passes the response to handleResponse, so that reading step is where I would look to confirm that progress is reported.

No extra locking is needed. addRequest, touch and handleResponse are synchronized, and pollRequest waits on the same monitor, so the new field is read and written under the lock that already guards the old one. The restart goes into a tiny private method because three places need it and the name explains the intent better than a bare assignment. No public signature changes.

Tests should pin four things. With a silent server and a request added every 3000, the first request must fail soon after 5000 instead of hanging. A request added after 10000 of quiet under a 15000 keep-alive must not be cut off immediately. A callback that takes 6000 must not cause the next request in flight to time out as it returns. Finally, an idle connection must still close according to the keep-alive limit, measured from the last activity exactly as now.

@@ -69,8 +69,18 @@
     /** max number of requests on a single connection, from Keep-Alive */
     private int maxRequests = 1000;
     
-    /** when did we have our last request or activity on this connection? */
+    /** 
+     * When did we have our last request or activity on this connection?
+     * This decides how long the connection has been idle.
+     */
     private long lastActivityMillis = System.currentTimeMillis();
+    
+    /** 
+     * Since when has the request at the head of the in-flight list been 
+     * waiting for its response?  Kept apart from the last activity, because
+     * sending more requests says nothing about the server still answering.
+     */
+    private long awaitingResponseSince = System.currentTimeMillis();
     
     /** have we been closed yet? */
     private boolean closed = false;
@@ -129,6 +139,11 @@
         if (this.isFull())
             return false;
 
+        // The first request on an idle connection starts a new wait for a response. A request
+        // that joins others must not extend the wait of the one at the head.
+        if (this.inFlight.size() <= 0)
+            this.restartResponseWait();
+
         // put the request in flight and into the writer queue
         this.enqueue(ref, this.inFlight);
         // The in-flight list matches responses in order; the write queue feeds the thread that
@@ -172,23 +187,35 @@
     }
 
     /**
-     * Shut down once the connection has been idle for longer than allowed
+     * Shut down once the connection has been idle for longer than allowed, or
+     * once the oldest request in flight has waited too long for its response
      */
     private void checkTimeout()
     {
         // No timeout applies before a socket is attached.
         if (this.socket != null)
         {
-            long timeout = this.keepAliveTimeoutMillis;
+            long timeout;
+            long since;
             
-            // With requests awaiting responses the limit is a fixed 5000 ms rather than the
-            // keep-alive value. With nothing in flight and keep-alive at 15000 ms, activity at
-            // time t shuts down after t + 15000.
             if (this.inFlight.size() > 0)
+            {
+                // With requests awaiting responses the limit is a fixed 5000 ms rather than the
+                // keep-alive value, counted from when the head request began to wait. Requests
+                // sent behind it do not move that point.
                 timeout = 5000;
+                since = this.awaitingResponseSince;
+            }
+            else
+            {
+                // With nothing in flight and keep-alive at 15000 ms, activity at time t shuts
+                // down after t + 15000.
+                timeout = this.keepAliveTimeoutMillis;
+                since = this.lastActivityMillis;
+            }
                 
             long now;
-            if ((now = System.currentTimeMillis()) > this.lastActivityMillis + timeout)
+            if ((now = System.currentTimeMillis()) > since + timeout)
             {
                this.shutdown(new InterruptedException(StringTable.strings[269] + timeout));
             }
@@ -298,6 +325,10 @@
         // resubmits the requests still in flight behind it.
         this.readHeaders(response);
         this.handlingResponse = false;
+        
+        // The node's callback runs with the monitor held and may be slow. That time is not the
+        // server's silence, so the next request in flight starts its wait only now.
+        this.restartResponseWait();
     }
     
     /**
@@ -401,6 +432,16 @@
             return;
 
         this.lastActivityMillis = System.currentTimeMillis();
+        this.restartResponseWait();
+    }
+    
+    /**
+     * Give the request at the head of the in-flight list its full time to be
+     * answered, counted from now.  Always called with the monitor held.
+     */
+    private void restartResponseWait()
+    {
+        this.awaitingResponseSince = System.currentTimeMillis();
     }
         
     /**
@@ -426,7 +467,9 @@
             this.wait(1000);
         }
 
-        // Set directly, so activity is recorded even after close, unlike touch.
+        // Set directly, so activity is recorded even after close, unlike touch. The wait for a
+        // response is left alone here: taking a request off the write queue is our own doing and
+        // must not hide a server that has stopped answering.
         this.lastActivityMillis = System.currentTimeMillis();
 
         if (retrieve)
